When the server refuses an unfollow, the user sees nothing. When the unfollow succeeds but the list reload is refused, the person just unfollowed stays listed. Failures should be reported, and the list should match what the user was told.

Both callbacks act only on a 200 code. In setPosition any other code falls through silently, so a tap that the server refuses looks the same as one that was never registered. In RefreshMethod the silence is worse: by then "已取消" has been shown, yet a refused reload leaves the old list in place, including the user who has just been unfollowed. Tapping that row again sends a second unfollow for the same uid.

For the refused unfollow, a short toast carrying the code is enough, because the follow still stands and the list is right as it is. For the refused reload I considered a second toast, but it would follow a success message and still leave a wrong row on screen. The adapter already knows which user is gone, so it can drop that row itself. I take the uid when the tap is handled and pass it along instead of the position, since the list may have been replaced or extended before the answers arrive and the index could then point at someone else.

Say the list holds uids 11 and 12 and the user unfollows 11. If the unfollow answers 500, nothing is shown today; afterwards the toast reads "取消关注失败（500）" and both rows stay. If the unfollow answers 200 and the reload answers 500, both rows remain today; afterwards only 12 is left. When both answer 200, the fresh data replaces the list as before.

A 200 reload stores whatever getData returns, which could be null, so the local removal has to skip a null list. The comparison goes through strings because the uid is already sent that way. Requests that fail without reaching onNext are outside this change; how SubscriberListener treats them still has to be checked. A test should pin down the two refused cases, plus a reload refused after the list has changed order, where the row with the matching uid must go.

@@ -136,20 +136,23 @@
     public void setPosition(int position) {
         // position must index the current list; the "3" code matches the 3 passed to
         // followListPersion in RefreshMethod.
-        Net.getAudioApiIml().unFollow(MainActivity.userbean.getId(), "3", "" + list.get(position).getUid(), new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
+        final String unfollowedUid = "" + list.get(position).getUid();
+        Net.getAudioApiIml().unFollow(MainActivity.userbean.getId(), "3", unfollowedUid, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-                // Only a 200 code shows the toast and refetches; other responses leave the list
-                // untouched.
+                // Only a 200 code refetches; other responses leave the list untouched and show
+                // the code to the user.
                 if (netBean.code == 200) {
                     Toast.makeText(context, "已取消", Toast.LENGTH_SHORT).show();
-                    RefreshMethod();
+                    RefreshMethod(unfollowedUid);
+                } else {
+                    Toast.makeText(context, "取消关注失败（" + netBean.code + "）", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
     }
 
-    private void RefreshMethod() {
+    private void RefreshMethod(final String unfollowedUid) {
         // Replaces list with the fresh response and rebinds everything, so rows added by addDatas
         // give way to whatever this one request returns.
         Net.getUserApiIml().followListPersion(MainActivity.userbean.getId(), 3, new NetSubscriber<AttentionPersionBean>(new SubscriberListener<AttentionPersionBean>(null) {
@@ -157,6 +160,14 @@
             public void onNext(AttentionPersionBean attentionPersionBean) {
                 if (attentionPersionBean.code == 200) {
                     list =attentionPersionBean.getData();
+                    notifyDataSetChanged();
+                } else if (list != null) {
+                    // The unfollow itself went through, so drop that user from the old list.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (unfollowedUid.equals("" + list.get(i).getUid())) {
+                            list.remove(i);
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             }
